Navigation on the recap list can overlap. After a lesson is tapped and its recap transition has started, the system back button or the header's back button still exits the screen underneath that transition. A second tap on the header's back button starts another hide, sends a second analytics event and finishes the screen again. A list tap during the header's hide animation still starts a recap transition on a screen that is about to close.

Only one navigation should run at a time. Once the screen starts opening a recap or leaving, other navigation requests should be ignored. They should be accepted again only when the transition aborts or the screen comes back.

The activity has three ways to navigate away. A list tap arrives as a LessonListItem.ClickEvent on the bus and calls view.transitionToRecap. The system back button goes through onBackPressed, which calls finish() directly. The header's back button arrives as AppHeader.LeftButtonClickEvent and calls view.hide, then finish() from the completion listener. The only guard between them is isLaunchingActivity, and only the list-tap handler reads it. It sets the flag, and a later tap returns early while it is set. Neither back path looks at the flag, and neither records that it has started leaving.

That leaves several real overlaps. Say a user taps a lesson and then presses the system back button while the recap transition is still animating. isLaunchingActivity is true, but onBackPressed checks only AnimUtil.isRunning(blockerDummyAnim). That animator has long finished by then, so the handler sends "RecapListAndroidBack" and finishes the activity. The transition helper is still working toward starting the recap on top of a finishing activity. The result of that recap would have nowhere sensible to return to. The header's back button during the same window is worse visually. view.hide runs against a view that is already animating toward the recap, and then finish() is called.

The reverse order breaks as well. If the header's back button is tapped and the hide animation is running, a list tap still passes the isLaunchingActivity check, because nothing has set it. transitionToRecap starts on a view that is hiding, and the hide's completion listener then calls finish() under it. A plain double tap on the header's back button also goes through twice. Two "RecapListTapBackButton" events are sent, view.hide is started twice, and finish() is called twice.

There is one more overlap on the return path. onActivityResult covers the view with NewRectFillAnim.showFullSizeRect and defers the transition back to the list to the next layout pass through ViewUtil.onGlobalLayout. If back is pressed in that short window, the screen finishes. The deferred listener would then still call view.transitionBackToList on a finishing screen.

The root cause is that "the screen is leaving" is not state anywhere, and "a recap is opening" is state only one handler consults. I want a single idea of navigation being idle. It should hold when no recap transition is in flight and no exit has begun. Each of the three entry points should check it before acting.

I add a second private flag, isLeaving, next to isLaunchingActivity. Both back paths set it before they start their work. A small private method, isNavigationIdle, returns true only when both flags are clear. The list-tap handler, onBackPressed and onAppHeaderLeftButton all return early when it is false. onBackPressed keeps its existing first check on blockerDummyAnim, which still covers the initial touch block for the hardware key. The new check comes after it, so the order of events for an early back press stays as it is today.

I considered two other shapes. One is to widen the meaning of isLaunchingActivity to cover exits too. That would blur what the abort handler clears: an AbortedEvent from LessonAndRecapTransitionUtil should re-enable navigation after a failed recap transition, but it must never undo an exit that is already under way. Keeping two flags lets onTransitionAbortedEvent keep clearing only isLaunchingActivity. The other shape is to route both back paths through one shared exit method. But they deliberately differ. The hardware back sends "RecapListAndroidBack" and finishes at once, and the header sends "RecapListTapBackButton" and hides first. Merging them would either change the analytics names or push a branch into the helper for no gain. So each path keeps its own body and gains the same two-line guard.

isLeaving is never cleared. Every path that sets it ends in finish(): onBackPressed calls it directly, and the header path calls it from view.hide's completion listener. Once it is set, the activity is on its way out and there is no state to return to. onStop keeps clearing isLaunchingActivity only, and I extend its comment to say that isLeaving deliberately survives it. If I cleared isLeaving in onStop, a stop that happens during the hide animation would reopen taps on a screen whose finish() is still pending.

For the return path, the listener handed to ViewUtil.onGlobalLayout gains an early return when isLeaving is set. In that case the user has already asked to go, so starting transitionBackToList would only animate a screen that is being torn down. When isLeaving is clear, the listener does exactly what it does now: it picks RECAP or LESSON from App.getApp().previousActivityClass(). The fill, the list refresh and the "RecapListView" event in onActivityResult are untouched.

The list-tap handler now drops a tap in two cases: while a recap transition is in flight, and once the screen is leaving. Its comment says both. The abort handler's comment changes from "taps are accepted again" to mention back requests too, because clearing isLaunchingActivity now re-enables the back paths as well. The field comment on isLaunchingActivity also stops saying that only later taps are ignored. The class header comment described isLaunchingActivity as letting only one recap transition start. I rewrite that sentence to describe the one-navigation-at-a-time rule and the return path's new condition.

Two example sequences show the difference. First, tap a lesson, then press the system back button before the recap appears. Today isLaunchingActivity is true and the blocker animator is not running, so "RecapListAndroidBack" is sent and finish() runs under the transition. With the guard, isNavigationIdle returns false because isLaunchingActivity is true, so the press is ignored and the recap opens normally. Second, tap the header's back button twice quickly. Today both events reach the handler, so two analytics events, two hides and two finish() calls follow. With the guard, the first tap sets isLeaving, and the second finds navigation not idle and returns. That gives one event, one hide and one finish().

Some edge cases still hold. An aborted recap transition clears isLaunchingActivity, so both back paths and list taps work again right away, which is what a user who saw nothing open would expect. Returning from a recap goes through onStop, which cleared isLaunchingActivity earlier, so the list is tappable again after the return transition, as today. A back press during the initial touch block is still swallowed by the blocker check before isLeaving is touched. So that press does not mark the screen as leaving, and a later back press still works.

A caller-visible change is that the system back button and the header's back button now do nothing while a recap transition is in flight, until it either opens the recap or aborts. Analytics for a repeated header tap are no longer sent twice. Nothing public changes: the class, its bus subscriber methods and its use from ProfileActivity keep the same shape, and the screen test that looks up R.id.recycler_view is unaffected.

A test should pin down several things. After a LessonListItem.ClickEvent, onBackPressed neither sends "RecapListAndroidBack" nor finishes the activity. After an AbortedEvent, it does both again. Two LeftButtonClickEvents in a row produce a single "RecapListTapBackButton" and a single hide. A ClickEvent delivered after a LeftButtonClickEvent does not call transitionToRecap. And onActivityResult followed by onBackPressed before layout does not start transitionBackToList.

@@ -1,10 +1,12 @@
 /*
  * Screen listing the user's completed lessons, whose tap opens a lesson's recap. It blocks touches
  * briefly on creation, listens on the app bus between onStart and onStop, and sends analytics
- * events for views, back presses and opens. isLaunchingActivity lets only one recap transition
- * start until the screen stops or the transition reports an abort. When an activity returns a
- * result, the list is refreshed, covered with a full-size color fill, and animated back from the
- * recap or lesson after the next layout.
+ * events for views, back presses and opens. Only one navigation runs at a time: once a recap
+ * transition starts, back presses, header back taps and further list taps are ignored until the
+ * screen stops or the transition reports an abort, and once the screen starts to leave, neither
+ * list taps nor a second back request are acted on. When an activity returns a result, the list is
+ * refreshed, covered with a full-size color fill, and animated back from the recap or lesson after
+ * the next layout, unless the screen is leaving by then.
  */
 package com.google.android.apps.primer.recaplist;
 
@@ -37,10 +39,15 @@
 public class RecapListActivity extends PrimerActivity {
 
     /**
-     * Set when a recap transition starts; cleared in onStop and on an aborted transition, so later
-     * taps are ignored in between.
+     * Set when a recap transition starts; cleared in onStop and on an aborted transition. While it
+     * is set, list taps and both back paths are ignored.
      */
     private boolean isLaunchingActivity;
+    /**
+     * Set once the screen starts to leave, by the system back button or the header's back button.
+     * It is never cleared, since every path that sets it ends in finish().
+     */
+    private boolean isLeaving;
     private Animator blockerDummyAnim;
     private RecapListView view;
 
@@ -90,6 +97,9 @@
     public void onBackPressed() {
         // Back presses during the initial touch block are ignored.
         if (AnimUtil.isRunning(blockerDummyAnim)) return;
+        // A recap transition or an earlier back request already owns the screen.
+        if (!isNavigationIdle()) return;
+        isLeaving = true;
         Fa.get().send("RecapListAndroidBack");
         finish();
     }
@@ -105,7 +115,8 @@
     protected void onStop() {
         super.onStop();
         Global.get().bus().unregister(this);
-        // Clearing the flag here lets a new tap launch a recap after returning.
+        // Clearing the flag here lets a new tap launch a recap after returning. isLeaving stays
+        // set, since a screen that started to leave is finishing anyway.
         isLaunchingActivity = false;
     }
 
@@ -121,6 +132,9 @@
         OnCompleteListener l = new OnCompleteListener() {
             @Override
             public void onComplete() {
+                // A back request made before this layout pass has already finished the screen,
+                // so no transition back to the list is started on top of it.
+                if (isLeaving) return;
                 // The previous activity class decides which transition back to the list is used.
                 if (App.getApp().previousActivityClass() == RecapActivity.class) {
                     view.transitionBackToList(id, ListLauncherView.FromType.RECAP);
@@ -143,6 +157,9 @@
 
     @Subscribe
     public void onAppHeaderLeftButton(AppHeader.LeftButtonClickEvent event) {
+        // Repeat taps during the hide animation, or taps while a recap opens, are dropped.
+        if (!isNavigationIdle()) return;
+        isLeaving = true;
         Fa.get().send("RecapListTapBackButton");
         view.hide(new OnCompleteListener() {
             @Override
@@ -154,8 +171,9 @@
 
     @Subscribe
     public void onLessonListItemClick(LessonListItem.ClickEvent event) {
-        // Drops repeat taps while a transition is already in progress.
-        if (isLaunchingActivity) return;
+        // Drops repeat taps while a transition is already in progress, and taps once the screen is
+        // leaving, so no recap opens from a finishing screen.
+        if (!isNavigationIdle()) return;
         isLaunchingActivity = true;
         Fa.get().send("RecapListOpen", "lessonId", event.view.vo().metaVo.id());
         // The null argument is passed through to the transition helper unchanged.
@@ -164,7 +182,15 @@
 
     @Subscribe
     public void onTransitionAbortedEvent(LessonAndRecapTransitionUtil.AbortedEvent e) {
-        // Transition failed, so taps are accepted again.
+        // Transition failed, so taps and back requests are accepted again.
         isLaunchingActivity = false;
     }
+
+    /**
+     * True when neither a recap transition nor an exit is in progress, so a list tap or a back
+     * request may start a new navigation.
+     */
+    private boolean isNavigationIdle() {
+        return !isLaunchingActivity && !isLeaving;
+    }
 } // class
